Saving the edited profile means passing ten plain strings in a fixed order. If a caller swaps two of them, say job and school or the two image addresses, the code still compiles and the values are saved under the wrong profile fields. Callers need a way to save a profile in which every value is tied to the name of its field, so that a mix-up is obvious where the values are filled in. The existing ten-string call must keep working exactly as it does now, sending the same values and showing progress the same way.

The present saveUserInfo takes ten parameters, all of type String, and hands them to the UserInfoRequest constructor in the same order. Nothing between the caller and the request knows which string is which. The comment above the constructor call admits this: swapping two arguments still compiles but sends the values under the wrong fields. So the hazard is known and written down, yet the method gives a caller no way around it. A comment inside the method body does not help much either, because the mistake is made at the call site.

The risk is real for the callers there are. EditProfilePresenter calls the method three times with ten arguments each, passing secondImageUrl for fullUserImg and avatarUrl right after it for thumbnail. Those variable names do not match the parameter names, so a reader has to count positions to know whether they are right. One of the calls also passes an empty string for the email, which says nothing about its meaning unless the reader counts to the third place.

What I want is a small holder whose members carry the field names, and a saveUserInfo that accepts it. I make it a static nested class, ProfileEdit, with ten public String fields named after the existing parameters. Chained setter methods would read a little better at the call site, but ten of them would add several times as many lines and protect against nothing more. Assigning edit.job = job already puts the field name beside the value, which is the whole point.

I could let callers build a UserInfoRequest themselves, but that only moves the problem, since its constructor takes the same ten strings by position. Reordering or regrouping the parameters of the existing method would be worse: every current call would still compile and would silently send different data. So the ten-string signature stays untouched. It now copies its arguments into a ProfileEdit, name to name, and passes that on, which leaves a single place where the named fields are laid out in constructor order.

Take a caller who has job "nurse" and school "City College" and writes them the wrong way round at the end of the call. Today the ninth constructor argument becomes "City College" and the tenth "nurse", and nothing complains. The ten-string call will still do exactly that, because it cannot know better. With the holder, the caller sets edit.school = "City College" and edit.job = "nurse" in whichever order comes to mind, and the ninth argument is "nurse" and the tenth "City College" every time.

The holder does give something up. The ten-string call forces a caller to supply every value, while a ProfileEdit field that is never assigned stays null and goes to UserInfoRequest as null. I do not want to invent a default: an empty string may mean "clear this field" to the server, and a null passed through the old method has to go on arriving as null. How a null ends up in the JSON still has to be checked, so the class comment simply says that a save covers the whole profile and that unset fields are sent as null.

Timing stays as it is. The progressObservable tag still gets true first and the request is built right after it, inside the same call. The strings are copied into the request at that moment, so a caller who changes or reuses the ProfileEdit afterwards cannot alter a save already under way. The old method must not post progress itself, or the tag would get true twice for one save.

A test should pin down the mapping above all. Ten distinct strings passed through the old method should reach the request in the same fields as before, and the same ten set on a ProfileEdit in a shuffled order should give an equal request. It is also worth checking that one call through either method posts true exactly once, and that an unassigned field arrives as null and not as an empty string.

@@ -2,7 +2,8 @@
  * Saves the user's edited profile by posting all ten fields as one JSON body and reports the
  * result to a MyEditDataCallBack. The progressObservable tag gets true before the request and
  * false in whichever callback runs. The callback runs only when the body's status is 0; any other
- * status shows the server message as a short tip instead.
+ * status shows the server message as a short tip instead. The fields are given by name in a
+ * ProfileEdit, or as ten strings in a fixed order.
  */
 package com.renlator.app.model.datasupport;
 
@@ -20,6 +21,23 @@
     static final String TAG = MyEditDataSupport.class.getSimpleName();
 
     /**
+     * The values of one profile save, each set by name. A save covers the whole profile, so set
+     * every field: one that is left out is sent as null.
+     */
+    public static class ProfileEdit {
+        public String realname;
+        public String gender;
+        public String email;
+        public String fullUserImg;
+        public String thumbnail;
+        public String intro;
+        public String birthday;
+        public String home;
+        public String job;
+        public String school;
+    }
+
+    /**
      * Receiver of the save result, set by the constructor.
      */
     private MyEditDataCallBack mMyEditDataCallBack;
@@ -28,12 +46,36 @@
         mMyEditDataCallBack = dataCallback;
     }
 
+    /**
+     * Saves the profile from ten strings in a fixed order. Swapping two arguments still compiles
+     * but sends the values under the wrong fields; saveUserInfo(ProfileEdit) avoids that.
+     */
     public void saveUserInfo(String realname, String gender, String email,
                              String fullUserImg, String thumbnail, String intro, String birthday, String home,String job,String school) {
+        ProfileEdit edit = new ProfileEdit();
+        edit.realname = realname;
+        edit.gender = gender;
+        edit.email = email;
+        edit.fullUserImg = fullUserImg;
+        edit.thumbnail = thumbnail;
+        edit.intro = intro;
+        edit.birthday = birthday;
+        edit.home = home;
+        edit.job = job;
+        edit.school = school;
+        saveUserInfo(edit);
+    }
+
+    /**
+     * Saves the profile from named fields. The values are read during this call, so changing the
+     * edit afterwards does not affect the save.
+     */
+    public void saveUserInfo(ProfileEdit edit) {
         RxBus.getInstance().postToTag("progressObservable", true);
-        // The ten strings are passed into UserInfoRequest by position, so swapping two arguments
-        // still compiles but sends the values under the wrong fields.
-        UserInfoRequest userInfoRequest = new UserInfoRequest(realname, gender, email, fullUserImg, thumbnail, intro, birthday,home,job,school);
+        // UserInfoRequest takes its ten strings by position. This is the only place that puts the
+        // named fields into that order.
+        UserInfoRequest userInfoRequest = new UserInfoRequest(edit.realname, edit.gender, edit.email,
+                edit.fullUserImg, edit.thumbnail, edit.intro, edit.birthday, edit.home, edit.job, edit.school);
 
         HttpClient.post(new NewConstants().POST_USERINFO)
                 .tag(TAG)
